The code that reads the short-URL reply is nested deeper than its logic needs. It guards against nulls that cannot occur, which suggests malformed entries are skipped when they are really rejected. Make it read straight through, with every reply giving the same result or exception as now.

When the reply has a data key, the parser calls getJSONArray and then tests the array against null; inside the loop it calls getJSONObject and tests that against null too. Neither test can fail. In org.json the get accessors throw a JSONException when the value is absent or of the wrong type, and they never return null. The two guards therefore add two levels of indentation and hint at a lenient path that does not exist. A similar needless level sits where the short URL is handed back: the empty case throws, yet the successful return still lives in an else branch.

I want the loop to stand directly under the list it fills, and the return to follow the emptiness check at the same level. The other way to resolve the mismatch is to switch to optJSONArray and optJSONObject, which do return null and would give the guards a purpose. That would quietly drop bad entries where today the whole reply is rejected, which is a change of behaviour and not a cleanup, so I keep the throwing accessors.

Some values show that nothing moves. With data as [{"originUrl":"a","shortUrl":"b"}], both forms produce a list holding one pair, a and b. With data as [null], getJSONObject(0) throws a JSONException before the old inner guard is reached, and it throws at the same call in the new form. An empty array skips the loop and leaves an empty list either way. Further on, a shortUrl of "b" is returned, while an empty or null one still raises the same ShortUrlException.

No signature, message or evaluation order changes, so callers should need nothing. Tests worth having would pin down the well-formed pair, the empty array, the null element and a data value that is not an array, because those are the cases the old guards appeared to cover. An entry with an empty shortUrl would cover the second spot.

@@ -60,16 +60,12 @@
         if (data.has("data")) {
             JSONArray jsonArray = data.getJSONArray("data");
             ArrayList<ShortUrlResult.Urls> urls = new ArrayList<ShortUrlResult.Urls>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ShortUrlResult.Urls mUrl = new ShortUrlResult.Urls();
-                    if (jsonObject != null) {
-                        mUrl.originUrl = jsonObject.getString("originUrl");
-                        mUrl.shortUrl = jsonObject.getString("shortUrl");
-                        urls.add(mUrl);
-                    }
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ShortUrlResult.Urls mUrl = new ShortUrlResult.Urls();
+                mUrl.originUrl = jsonObject.getString("originUrl");
+                mUrl.shortUrl = jsonObject.getString("shortUrl");
+                urls.add(mUrl);
             }
             shortUrlResult.data = urls;
         }
@@ -158,9 +154,8 @@
                 }
                 if (TextUtils.isEmpty(shortUrl)) {
                     throw new ShortUrlException("转换失败");
-                } else {
-                    return shortUrl;
                 }
+                return shortUrl;
             } else {
                 // The error body becomes the message, or "HTTP " plus the status when there is no
                 // error stream. For example, a 503 without an error stream gives "HTTP 503".
